The food list on the food-order screen is set up in initData, which only works if the views are already bound when initData runs. Binding happens only after the base fragment's onCreateView returns. If the base class calls initData while it inflates the layout, the list field is still null and the screen crashes as soon as its tab is built. If initData runs only once per fragment, a list recreated by the pager never gets an adapter. The list should get its layout and adapter every time the view is created, once binding is done.

Today onCreateView asks the base fragment for the view and then calls ButterKnife.bind on it. The comment there says it plainly: the bound fields stay null until that line runs. initData, meanwhile, calls rvList.setLayoutManager and rvList.setAdapter straight away. Its own comment admits this only works if ButterKnife.bind has already run. So the list setup depends on an ordering that this fragment does not control. The base class decides when initData is called.

The base class uses getLayoutId to inflate the view inside super.onCreateView. A base fragment of that shape very probably calls initData (and probably initView-style hooks) from inside that same super.onCreateView, before returning the view. That still has to be checked in BaseFragment. If it holds, the sequence today is: inflate, then initData, then rvList.setLayoutManager on a null field, then a NullPointerException. The bind line in the subclass is never reached. FoodRecordActivity adds a new FoodNotCheckFragment to its fragment list, so the failure would show as soon as the pager builds this page.

The other likely arrangement is that the base class calls initData later, for example from onActivityCreated, and possibly only once per fragment instance. In a pager the fragment instance survives while its view is destroyed and recreated. On the second onCreateView, the new RecyclerViewEmptySupport is bound but nothing gives it a layout manager or an adapter. The list comes back empty and unmeasured. Both arrangements point to the same cause: setup of a bound view lives in a hook whose timing is tied to the base class, not to the binding.

The fix is to do the list setup exactly where binding is known to have happened. That is in onCreateView, directly after ButterKnife.bind, on every view creation. I move the two rvList calls into a small private helper and call it right after the bind line. initData keeps its override and still calls super.initData, so whatever the base class does there is unchanged. It no longer touches any bound view. That removes the dependency in both directions. If initData runs early, it does nothing dangerous. If it runs late or only once, the list has already been set up for the current view.

I considered other shapes the code suggests. The bind call cannot move before super.onCreateView, because the view to bind is what super returns. Guarding initData with a null check on rvList would avoid the crash, but it would silently leave the list without an adapter, which is the second failure mode. Overriding onViewCreated would also run after binding. However, the base class may itself use onViewCreated for its hooks, and that would reintroduce a question of order that I cannot settle from here. It would also need an extra annotation import to match the platform signature cleanly. Placing the call on the line after bind ties the setup to the binding itself.

Take two examples. In the first, the base class calls initData inside super.onCreateView. Today rvList is null at setLayoutManager and the fragment throws before returning a view. With the change, initData only runs super.initData. Control returns to the subclass, ButterKnife.bind fills rvList, and the helper gives it a new LinearLayoutManager and a new FoodOrderItemAdapter built with getActivity(). In the second, the pager destroys and recreates the view and initData is not called again. Today the recreated list has no adapter. With the change, the second onCreateView binds again and the helper runs again, so the new list gets its own layout manager and adapter.

There are some edge cases. getActivity() and getContext() are called from onCreateView, where the fragment is attached, so neither is null there; in the old initData this was probably also true but not guaranteed by anything in this file. A fresh adapter per view means no adapter ever outlives its RecyclerView. onDestroyView does not need to detach anything before unbinder.unbind(), and it stays as it is. The bound text views and the two buttons are untouched. The click handling in onViewClicked keeps arriving through the generated binding, whose constructor signature does not change.

Comments that the change would make false have to be mended. The class header says initData attaches the list adapter, and the comment in initData says it relies on binding having run. Both describe the old arrangement. I reword the header to say the list is set up right after binding on each view creation. I replace the initData comment with one saying the list is deliberately not touched there. I also document on the rvList field when it is non-null, so the next person does not put view work back into initData.

Nothing visible to other code changes. The class stays public with the same no-argument construction used by FoodRecordActivity. getLayoutId, onCreateView, onDestroyView, initData and onViewClicked keep their signatures. The bound field names stay, because the generated view binding assigns them by name. The helper is private.

A test should pin down both orderings. Using a fragment scenario, launching FoodNotCheckFragment should produce a view whose rvList has a LinearLayoutManager and a FoodOrderItemAdapter, with no exception. Moving the fragment down to CREATED and back to RESUMED destroys and recreates the view. After that, the new rvList should again have both a layout manager and an adapter, and they should be new instances rather than ones left from the first view.

@@ -1,7 +1,9 @@
 /*
  * Shows a food-order screen from the fragment_food_check layout. After the base fragment inflates
- * the layout, ButterKnife binds the list, the order text views and the two buttons, and initData
- * attaches a vertical list adapter. The bindings are released when the view is destroyed, and
+ * the layout, ButterKnife binds the list, the order text views and the two buttons, and the list
+ * then gets a vertical layout manager and its adapter straight away. This happens on every view
+ * creation, whenever the base fragment chooses to call initData. The bindings are released when
+ * the view is destroyed, and
  * clicks on the add and payment controls both arrive in onViewClicked.
  */
 package net.t1234.tbo2.fragment;
@@ -28,6 +30,10 @@
 
 public class FoodNotCheckFragment extends BaseFragment {
 
+    /**
+     * Bound in onCreateView after the base class returns the view; it is null before that and
+     * again after onDestroyView, so nothing that may run earlier (such as initData) may touch it.
+     */
     @BindView(R.id.rv_food_list)
     RecyclerViewEmptySupport rvList;
     @BindView(R.id.tv_hose)
@@ -67,6 +73,9 @@
         // Binding uses the view returned by the base class, so it has to follow the super call;
         // the bound fields stay null until this line runs.
         unbinder = ButterKnife.bind(this,view);
+        // The list is set up here, right after binding, and not in initData: the base class may
+        // call initData from inside super.onCreateView, or only once while the view is recreated.
+        setUpFoodList();
         return view;
     }
 
@@ -82,11 +91,17 @@
     @Override
     protected void initData() {
         super.initData();
-        // rvList must already be bound here, so this relies on ButterKnife.bind having run in
-        // onCreateView.
+        // No bound view is touched here: this may run before ButterKnife.bind in onCreateView,
+        // so the food list is set up there instead.
+    }
+
+    /**
+     * Gives the bound food list a vertical layout manager and a fresh adapter. Only call this
+     * after ButterKnife.bind has run for the current view, when rvList is no longer null.
+     */
+    private void setUpFoodList() {
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(new FoodOrderItemAdapter(getActivity()));
-
     }
 
     @OnClick({R.id.bt_addfood, R.id.bt_payment})
